The card form's expiration field only understands a month and year written as one run of characters, such as "0527". Text with a separator is split in the wrong place: "05/27" yields a year of "/27", and "5/27" yields a month of "5/". People copy dates in that form straight from the card. Please accept a slash, a hyphen or spaces between a one- or two-digit month and a two- or four-digit year, tolerating stray spaces around them. Callers should get a two-digit month and a digits-only year. All other text, including digits-only and half-typed input, must split as it does now.

The split in getMonthYear is purely positional: the first two characters become the month and whatever follows becomes the year. That is right for "0527", which gives "05" and "27", and for "052027", which gives "05" and "2027". It has no notion of a separator, although a slash between the two parts is how cards usually print the date and how a person is likely to type or paste it.

With "05/27" the present lines return "05" and "/27", so the slash ends up inside the year. With "5/27" they return "5/" and "27", so it ends up inside the month. Neither pair is a clean month and year, and the date check that receives them in expirationErrorState probably turns both away, which would show an error for a date that is perfectly readable. I want both inputs to give "05" and "27", the same pair that "0527" gives.

The place to solve this is the split itself and not the error state. AddCardViewModel also calls getMonthYear and destructures the result into month and year, so a correction made only where the error is derived would let the form accept "5/27" while the view model still received "5/". With the split corrected, both users read the same pair. The signature and the Pair result stay, so that destructuring keeps compiling.

The simplest alternative is to strip every non-digit and then cut by position. That handles "05/27" but breaks "5/27", which collapses to "527" and splits into "52" and "7". The separator is exactly the information that says where a single-digit month ends, so it has to be used before it is dropped. Stripping would also quietly repair text that is not a date at all, such as letters mixed in with digits, and that is not something I want a payment form to do.

So I recognise the separated form as a whole and leave everything else to the existing cut. A regular expression, separatedExpiration, asks for one or two digits, then a slash or hyphen with optional spaces or else just spaces, then two or four digits, with spaces allowed at either end. A small helper, splitSeparated, returns the pair on a full match and null otherwise, and getMonthYear falls through to the positional Pair on null. I use [0-9] and not \d, because the latter can accept digits of other scripts depending on the regex engine.

The fallback is what keeps partial input steady. "1" still gives two empty strings and therefore Empty. "5/" and "5/2" do not match, because the year needs at least two digits, so they still give "5/" as the month, paired with an empty year and with "2". A run of digits never matches, since a separator is required. If a leading separator as in "/27" were allowed to produce an empty month, the field would claim to be empty while holding text; it does not match either, so it keeps splitting into "/2" and "7".

On a match I pad the month to two characters, so "5/27" and "0527" are indistinguishable to callers, and I hand the year back as typed, so "05/2027" gives "2027" just as "052027" does. Range is not the pattern's business: "13/27" splits into "13" and "27", and judging the month remains with the date check. The text in the field is not rewritten, so the cursor and the saved value are left alone. If the field draws its own slash on screen, how that looks next to a typed one still has to be checked in the UI code.

A test should pin the pairs directly, since getMonthYear does not depend on today's date: "0527", "05/27", "5/27", "5-27", "5 27" and " 05 / 27 " all give "05" and "27", and "05/2027" gives "05" and "2027". It should also hold the unmatched cases, "1", "5/2" and "/27", to their positional results. The comments that describe the split need to mention both forms.

@@ -2,8 +2,9 @@
  * Keeps the card payment form's inputs in a SavedStateHandle so they survive process recreation,
  * and derives one error per field through Compose derived state. The card type is derived from the
  * number and drives both the number check and the expected security code length. Expiration text
- * is split into month and year by getMonthYear and compared with the current YearMonth. Each field
- * has a validation flag that gates its Empty or Invalid results.
+ * is split into month and year by getMonthYear, with or without a separator between them, and
+ * compared with the current YearMonth. Each field has a validation flag that gates its Empty or
+ * Invalid results.
  */
 package com.prirotec.android.core.cart.payment.card
 
@@ -95,8 +96,9 @@
     val expirationErrorState = derivedStateOf {
         if (expValidation) {
             val expirationValue = _expirationState.value
-            // For example, "0527" splits into "05" and "27", and "1" gives two empty strings,
-            // which yields Empty.
+            // For example, "0527", "05/27" and "5/27" all split into "05" and "27". "1" gives two
+            // empty strings, which yields Empty, while a half-typed "5/2" gives "5/" and "2",
+            // which yields Invalid.
             val (expMonth, expYear) = getMonthYear(expirationValue)
             when {
                 expMonth.isEmpty() -> {
@@ -135,6 +137,13 @@
     }
 
     companion object {
+
+        /**
+         * A one- or two-digit month and a two- or four-digit year, kept apart by a slash, a hyphen
+         * or spaces. Spaces around either part are allowed.
+         */
+        private val separatedExpiration =
+            Regex(" *([0-9]{1,2})(?: *[/-] *| +)([0-9]{2}(?:[0-9]{2})?) *")
 
         /**
          * With a current short year of 24, "25" passes because 25 <= 44; "10" counts as the next
@@ -220,13 +229,27 @@
         }
 
         /**
-         * The first two characters are the month and everything after them is the year; text
+         * Splits text such as "5/27" or "05 - 2027" at its separator and pads the month to two
+         * digits; the year keeps the length it was typed with. Returns null for any other text.
+         */
+        private fun splitSeparated(text: String): Pair<String, String>? {
+            val match = separatedExpiration.matchEntire(text) ?: return null
+            val (month, year) = match.destructured
+            return Pair(
+                first = month.padStart(length = 2, padChar = '0'),
+                second = year
+            )
+        }
+
+        /**
+         * A complete month and year with a separator are split at the separator. In any other text
+         * the first two characters are the month and everything after them is the year; text
          * shorter than two characters leaves the month empty.
          */
         internal fun getMonthYear(value: TextFieldValue): Pair<String, String> {
 
             val text = value.annotatedString.text
-            return Pair(
+            return splitSeparated(text) ?: Pair(
                 first = if (text.length < 2) "" else text.substring(0, 2),
                 second = if (text.length > 2) text.substring(2) else ""
             )
